The numbers that identify the fields of a MessageType record are typed as bare literals in the writer and again in the reader. Nothing ties the two sets together, so a slip on one side would quietly mix up namespace and type. The parsing code is also hard to follow because its variable names do not say what they hold, and the creator does not declare which type it creates. Please rework it so the record layout is stated once, reads clearly and is type-checked. The parcel format and the parsed results must stay exactly as they are.

The record has three fields, and the knowledge of which number means which field lives in two places. writeToParcel passes 1, 2 and 1000 straight to the SafeParcelWriter calls, and createFromParcel repeats the same three numbers as case labels. They agree today, so nothing misbehaves. The weakness is that their agreement rests on somebody reading both methods side by side. Fields 1 and 2 are both strings, which makes that pair the risky one: neither the compiler nor the parser can notice if they are crossed on one side only.

A concrete case shows it. Take a MessageType with version 3, namespace "ns" and type "t". The present lines write "ns" under 1, "t" under 2 and 3 under 1000, and the reader builds MessageType(3, "ns", "t"). If someone later swapped the 1 and the 2 in the writer alone, the reader would hand back MessageType(3, "t", "ns") without any exception, because both fields go through createString and the end offset still matches. With one named id per field, used by both methods, the writer says FIELD_NAMESPACE next to messageType.namespace and the reader says FIELD_NAMESPACE next to the namespace assignment, so a crossing is visible on the line itself. For the unchanged object the new lines still write 1, 2 and 1000 and still give MessageType(3, "ns", "t").

The reader has a second readability problem. iValidateObjectHeader sounds like a flag or a call, but it is the position where the record ends: the loop compares dataPosition with it and ensureAtEnd checks against it. iReadHeader is the header of the field being read, from which getFieldId takes the id and which the read and skip calls need. I call them endOffset and fieldHeader. Since the case labels in that loop change anyway, this is the moment to do it, and the loop then reads as a description of the format.

The class also implements Parcelable.Creator without a type argument, although createFromParcel already returns MessageType. MessageType assigns a new instance to a Parcelable.Creator<MessageType> constant, which at present is an unchecked conversion. Declaring Parcelable.Creator<MessageType> makes that assignment properly checked, and it still compiles as written. The only code that could notice is code that assigns this creator to a Creator of some other type, which would be wrong already and is probably nowhere. newArray has to return MessageType[] for the typed interface, which still has to be confirmed, though it very probably does.

I considered an enum or a small table of field descriptors that both methods walk over. For three fields that is more machinery than the format deserves, and the switch needs compile-time constants anyway. Plain private static final int values initialised with literals qualify as case labels, so the switch keeps its shape, and keeping them private adds nothing for other classes to depend on. I also leave the order of the three writes alone: the reader accepts any order, but the bytes produced should not move.

The edge cases should come out the same. A record holding only field 2 set to "t" gives version 0, a null namespace and type "t" under the present lines, and the same under the new ones, since the defaults and the assignments are untouched. An id such as 7 still lands in the default branch and is passed to skipUnknownField. Null strings are still written with the false argument, so they are still left out.

A round trip is worth testing, but it is not enough. Once both methods share the constants, changing one of them keeps a round trip green while breaking parcels exchanged with any other reader of this format. So a test should also build a record with the literal ids 1, 2 and 1000 and check what createFromParcel returns, and parse the output of writeToParcel by those literal ids. The comment above the constants says the same to whoever is tempted to renumber them.

@@ -12,46 +12,52 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class MessageTypeCreator implements Parcelable.Creator {
+public final class MessageTypeCreator implements Parcelable.Creator<MessageType> {
+    // Field ids of the record, shared by the writer and the reader. They are part of the parcel
+    // format, so an existing id must not be renumbered or reused for another field.
+    private static final int FIELD_NAMESPACE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(MessageType messageType, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Since the last argument is false, a null namespace or type is left out, and the reader
         // keeps its null default for it.
-        SafeParcelWriter.writeString(parcel, 1, messageType.namespace, false);
-        SafeParcelWriter.writeString(parcel, 2, messageType.type, false);
-        SafeParcelWriter.writeInt(parcel, 1000, messageType.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, messageType.namespace, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, messageType.type, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, messageType.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public final MessageType createFromParcel(Parcel parcel) {
-        int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String namespace = null;
         String type = null;
         // Fields that are missing keep null or 0. A record holding only field 2 set to "t" yields
         // version 0, a null namespace and type "t". Unknown ids are skipped by length.
-        while (parcel.dataPosition() < iValidateObjectHeader) {
-            int iReadHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(iReadHeader)) {
-                case 1:
-                    namespace = SafeParcelReader.createString(parcel, iReadHeader);
+        while (parcel.dataPosition() < endOffset) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_NAMESPACE:
+                    namespace = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
-                    type = SafeParcelReader.createString(parcel, iReadHeader);
+                case FIELD_TYPE:
+                    type = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 1000:
-                    version = SafeParcelReader.readInt(parcel, iReadHeader);
+                case FIELD_VERSION_CODE:
+                    version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, iReadHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Throws unless parsing stopped exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
         // The constructor takes the version first, then the namespace and the type.
         return new MessageType(version, namespace, type);
     }
